When a bonus amount arrives as text that does not parse as a number, such as "35,50" or "1 250,50", the row shows "- 0" in the redeemed colour. The user then believes that nothing changed, and an accrual even looks like a redemption. The row should show such an amount as it was received, in its own field's colour. Readable, zero and missing amounts should look as they do today.

The row parses `Added` and `Redeemed` with `toFloatOrNull() ?: 0f`, so a text that cannot be parsed becomes the same zero as a missing one. The plus branch needs `tnAdded > 0`, so an unparsable `Added` always lands in the `Redeemed` branch. That branch falls back to `0.0` in the same way. The failure therefore ends as a normal-looking amount, "- 0", and nothing tells the user that a real figure was dropped.

Take `Added` as "1 250,50" and `Redeemed` as "0". Today `tnAdded` is 0, the else branch formats 0, and the label starts with "- 0" in `BonusRedeemColor`. With the new behaviour it starts with "1 250,50" in `BonusAddColor`. With `Added` as "0" and `Redeemed` as "-35,50", the label starts with "- 0" today and with "-35,50" afterwards, still in `BonusRedeemColor`.

The obvious alternative is to replace the comma with a dot and parse again. I decide against it because a comma can also group thousands: "1,250" would quietly become 1.25, which is worse than an odd-looking label. Showing the received text makes no guess about its format, and it also covers other causes, such as a non-breaking space between digits. For the same reason I put no plus or minus prefix in front of it. The text keeps whatever sign it came with, and the colour says which field it belongs to. So an unreadable "35,50" in `Redeemed` appears without a minus, which I accept.

The fallback must not catch values that merely hold no amount. `CardPrice` accepts a list with nullable elements, so a missing value probably turns into the text "null" or an empty string here. I treat a text as a lost amount only if it fails to parse and contains a digit from 1 to 9. Then "null", an empty string, "-" and "0,00" all keep giving "- 0". The "0,00" case matters because a row with "1 250,50" in `Added` may well carry "0,00" in `Redeemed`, and the zero must not win. If `Added` is unreadable but `Redeemed` is an ordinary non-zero number such as "35.5", the row keeps showing the redeemed amount as it does today. If both fields hold lost amounts, `Added` comes first, in line with the existing order of the checks.

The readability check strips spaces and minus signs before parsing, as the `Redeemed` formatting already does, so "-35.5" still counts as readable and gives "- 35.50" where the decimal separator is a dot. The comments that promise "- 0" for any unparsable value have to change too. A test should pin down both examples above, the "0,00" pairing, a missing value in both fields, and a positive "1250" in `Added`, which must still give "+ 1250".

@@ -2,7 +2,8 @@
  * Builds a row with one label that shows the bonus change of the data row ard. A positive "Added"
  * amount is shown with a plus sign in the BonusAddColor style; otherwise the "Redeemed" amount is
  * shown with a minus sign in the BonusRedeemColor style. The amount is formatted to two decimals,
- * a zero fraction is dropped, and dictionary text 224 follows it.
+ * a zero fraction is dropped, and dictionary text 224 follows it. An amount that cannot be parsed
+ * is shown as it came, without an added sign, in the style of its field.
  */
 package com.priretra.Data
 
@@ -59,17 +60,34 @@
                 val tnAdded: Float = "${_Get_Object(ard, "Added")}".replace(" ", "").toFloatOrNull() ?: 0f
                 val tnRedeemed: Float = "${_Get_Object(ard, "Redeemed")}".replace(" ", "").toFloatOrNull() ?: 0f
 
-                // Only a strictly positive Added picks the plus branch. A zero, negative or
-                // unparsable Added falls through to Redeemed, even when Redeemed is zero too.
+                // Returns the text of a field that is not a number but still holds an amount, such
+                // as "35,50". A readable, missing or zero value ("null", "", "0,00") gives null.
+                fun unreadAmount(field: String): String? {
+                    val text = "${_Get_Object(ard, field)}".trim()
+                    val isNumber = text.replace(" ", "").replace("-", "").toDoubleOrNull() != null
+                    return if (!isNumber && text.any { it in '1'..'9' }) text else null
+                }
+                val unreadAdded: String? = unreadAmount("Added")
+                val unreadRedeemed: String? = unreadAmount("Redeemed")
+
+                // Only a strictly positive Added picks the plus branch. An amount that cannot be
+                // parsed is shown as it came, so that it does not look like zero. Everything else
+                // falls through to Redeemed, even when Redeemed is zero too.
                 if (tnAdded > 0){
                     val dateStr = "${_Get_Object(ard, "Added")}"
                     price = "+ ${"%.2f".format(dateStr.replace(" ", "").toDouble()).replace(Regex("[.,]00$"), "")}";
                     _Text_Color_Params(textView, "BonusAddColor")
+                }else if (unreadAdded != null && tnRedeemed == 0f){
+                    price = unreadAdded
+                    _Text_Color_Params(textView, "BonusAddColor")
+                }else if (unreadRedeemed != null){
+                    price = unreadRedeemed
+                    _Text_Color_Params(textView, "BonusRedeemColor")
                 }else{
                     val dateStr = "${_Get_Object(ard, "Redeemed")}"
-                    // Minus signs are removed so the sign comes only from the prefix, and
-                    // unparsable text counts as 0. For example, "-35.5" gives "35.50" and so "-
-                    // 35.50", while an unparsable value gives "- 0".
+                    // Minus signs are removed so the sign comes only from the prefix, and text
+                    // without an amount counts as 0. For example, "-35.5" gives "- 35.50", while
+                    // a missing value gives "- 0".
                     price = "- ${"%.2f".format(dateStr.replace(" ", "").replace("-", "").toDoubleOrNull() ?: 0.0).replace(Regex("[.,]00$"), "")}";
                     _Text_Color_Params(textView, "BonusRedeemColor")
                 }
